When the first page of videos is requested without a connection, the screen hides the pager and shows the no-internet message. It stays that way after the connection comes back, although a later page that hit the same problem is requested again by itself. Please make the first page recover as well: once connectivity is reported again while the screen is in the foreground, paging should restart from page 1 without the user doing anything. A restart should also drop any later page still waiting for a connection, so that page 1 is not requested twice.

The two requests treat a missing connection differently. When loadMore finds no connection, checkLoadstatus is set, and the subscription in onResume calls loadMore(index) on the next emission. When getCategory finds no connection, it hides viewPager, shows llNodata and puts internet_error into nodata, and nothing records that page 1 is still wanted. The subscriber tests only checkLoadstatus, so a returning connection means nothing to the first page. That is the more visible failure of the two, because the user has no pager at all while the message is up.

Take a screen opened offline. getCategory(1) runs, the message appears, and checkLoadstatus is still false because loadMore never ran. The connection returns and the subscriber receives true. Under the present lines the condition is false, so no request goes out and the message stays. Under the new lines checkFirstLoadstatus is true and connected is true, so setLanguage runs, index is 1 and getCategory(1) is called again, this time through its online branch.

I want a separate flag and not a second use of checkLoadstatus. That flag leads to loadMore(index), which only appends a page and, as far as I know, does not bring the pager back or hide the panel. The first page has to go through getCategory, whose success path does that according to its own comment. Sharing one flag would also leave the subscriber unable to tell which request was waiting. The new flag follows the existing pattern: the offline branch sets it, and the online branch clears it before the request is built.

The subscriber ignores the value of connected today, and I keep that for loadMore. For the first page I require connected == true. A device can be attached to a network that has no working internet, in which case cd.isConnectingToInternet may well be true while the emission is false. Retrying on that false would clear the flag, probably fail, and leave nothing waiting for the true that follows. The comparison also copes with the nullable Boolean type. If the emission says true but cd still reports no connection, getCategory takes its offline branch and sets the flag again, so the wish to retry is not lost.

The two flags can meet. Suppose loadMore(2) found no connection, so index is 2 and checkLoadstatus is true, and then setLanguage restarts paging. Today setLanguage sets index to 1 but leaves checkLoadstatus set, so the next emission calls loadMore(1): page 1 is requested again, and page 2 is not what gets retried. With automatic recovery, that leftover flag would add a second page 1 request after the recovered one. Clearing checkLoadstatus in setLanguage removes the stale wait, and page 2 is asked for later in the normal course of paging. The subscriber also checks the first page before the later one, so a single emission never starts both.

Repeated requests are not a concern either. Once getCategory goes online the flag is false, so a further emission does not restart paging while the reply is pending. The same holds if the user gets page 1 by some other route through setLanguage before the emission arrives. A request that is sent and then fails is a different case: it does not set the flag, and I leave that behaviour alone.

The retry lives in the subscription that onResume creates, so it works only while the screen is resumed. I expect a new subscription to report the current state first, which would cover a user who switches the network on in the system settings and returns, but that should be confirmed on a device. MyPagerAdapterVideoOnlyFs takes this activity as a constructor parameter, and no signature it could depend on changes.

A test should pin down four things. An offline first load followed by true calls getVideo once with pageStart 1. An offline first load followed by false sends nothing and keeps the message. A second true after an online retry sends nothing more. A waiting loadMore(2) followed by setLanguage leaves only page 1 to be requested on reconnection.

@@ -121,11 +121,18 @@
      */
     var mCountDownTimer: CountDownTimer? = null
     /**
-     * Set when loadMore found no connection and cleared when loadMore next runs online. While set,
-     * onPageScrolled requests nothing, and each connectivity emission retries loadMore(index) with
-     * the same page number.
+     * Set when loadMore found no connection and cleared when loadMore next runs online or when
+     * setLanguage restarts paging. While set, onPageScrolled requests nothing, and each
+     * connectivity emission retries loadMore(index) with the same page number, unless the first
+     * page is waiting too.
      */
     private var checkLoadstatus = false
+    /**
+     * Set when getCategory found no connection and cleared when getCategory next runs online.
+     * While set, the next connectivity emission that reports a connection restarts paging from
+     * page 1.
+     */
+    private var checkFirstLoadstatus = false
     /**
      * True from enqueue until loadMore's response or failure callback. onPageScrolled checks it,
      * so scrolling cannot start a second page request while one is pending.
@@ -399,15 +406,18 @@
 
     /**
      * Resets paging to page 1. Items already in getVideoList stay, and the new page is appended
-     * after them.
+     * after them. A loadMore still waiting for a connection is dropped, because index no longer
+     * holds its page number.
      */
     fun setLanguage() {
         index = 1
+        checkLoadstatus = false
         getCategory(1)
     }
 
     /**
-     * First-page request. Offline, it shows internet_error without calling the server. Online, it
+     * First-page request. Offline, it shows internet_error without calling the server and sets
+     * checkFirstLoadstatus so the connectivity observer can ask again. Online, it
      * posts the encrypted body and, on the main thread where Retrofit's Android callbacks run,
      * either appends items and shows the pager or shows the no-data panel with a message.
      */
@@ -415,6 +425,7 @@
         showProgressbar()
         pagerAdapter.notifyDataSetChanged()
         if (cd.isConnectingToInternet) {
+            checkFirstLoadstatus = false
             val jsonRequest = JSONObject()
             try {
                 // tagId defaults to 0 when the intent lacks it. pageStart is the requested page
@@ -568,6 +579,8 @@
             viewPager.visibility = View.GONE
             llNodata!!.visibility = View.VISIBLE
             nodata!!.text = getString(R.string.internet_error)
+            // The subscription in onResume restarts paging once a connection is reported.
+            checkFirstLoadstatus = true
         }
     }
 
@@ -742,9 +755,11 @@
     }
 
     /**
-     * Refreshes the adapter on return and subscribes to connectivity changes. Every emission,
-     * whatever its connected value, retries loadMore(index) while checkLoadstatus is set. An
-     * online retry clears the flag, so it repeats only while still offline.
+     * Refreshes the adapter on return and subscribes to connectivity changes. While
+     * checkFirstLoadstatus is set, an emission that reports a connection restarts paging from
+     * page 1. Otherwise every emission, whatever its connected value, retries loadMore(index)
+     * while checkLoadstatus is set. An online retry clears its flag, so it repeats only while
+     * still offline.
      */
     override fun onResume() {
         super.onResume()
@@ -755,7 +770,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { connected: Boolean? ->
-                if (checkLoadstatus) {
+                if (checkFirstLoadstatus) {
+                    // Waits for a reported connection, since a try without one would clear the
+                    // flag and show an error.
+                    if (connected == true) {
+                        setLanguage()
+                    }
+                } else if (checkLoadstatus) {
                     loadMore(index)
                 }
             }
